While a report lookup is running, its menu entry looks normal and can still be chosen. Choosing it again does nothing the user can see, because the extra click is only logged, so the menu seems broken. The entry should be greyed out from the moment the lookup starts and become usable again when it ends. This should work both for entries that have the report action set on them and for entries that only listen through it. The entry must come back however the lookup ends, including when reading the settings fails at the very start.

Today a click sets busy, starts a thread on action() and returns. A second click while that thread works falls into the else branch, which writes "Report({}) opening is in progress." to the log and nothing more. The guard does its job of preventing two lookups at once, but the only party told about it is the log. To the user the entry looks live and ignores them. The class already knows exactly when a lookup starts and ends, so it is the right place to turn that knowledge into something visible.

The natural signal in Swing is the enabled state. The class extends AbstractAction, so calling setEnabled(false) on itself greys every menu item that was given this object through setAction, and setEnabled(true) brings them back. BaseMainMenuBuilder uses it that way, for instance for "password" and "trader_top_up". For those entries, two calls would be the whole feature.

That is not enough for the rest of the program. AccountMenuBuilder, ReportsMenuBuilder and ServicesMenuBuilder pass the object to addActionListener instead. A button does not follow the enabled state of a plain listener, so those items would stay live. I could ask the builders to switch to setAction, but that would also let the action drive the text of those items, which is a wider change than this needs. The event already carries the item that was clicked, so the action can grey that item directly and every caller stays as it is.

So I take the source of the event when it is an AbstractButton whose own action is not this object, and remember it for the duration of the lookup. When the button does have this object as its action, I return null and let the action's property change do the work, so there is one route per entry and not two competing ones. The remembered button travels as a parameter to the worker method. A field would be one more piece of shared state between threads, and it is needed only for a single run.

Re-enabling needs care about threads. The lookup ends on the worker, and Swing components should be touched on the event thread, so the finally block hands the work to SwingUtilities.invokeLater. I also move the clearing of busy into that same event. If the worker cleared busy itself, another entry sharing this action as a listener could start a second lookup before the queued re-enable ran, and that late event would then light up an entry whose lookup is still going. Clearing both in one event closes that gap. Inside it, busy is cleared first, so a misbehaving property listener cannot leave the guard set.

There is one hole I have to close for this to be safe. The properties are fetched and "cabinetReports" is read before the try begins. If that fails, for example because the context has no properties and getProperty is called on null, the finally block never runs and busy stays true, even though the field's comment promises that later clicks work after an exception. At present that means silent clicks; with greying it would mean an entry that is dead until the program restarts. I therefore bring both statements inside the try. The side effect is that such a failure is now logged by the existing catch instead of escaping from the thread.

Take "trader_top_up", set through setAction, clicked twice during one lookup. Under the present code the first click sets busy to true and starts the thread, and the second only logs, with the item looking the same throughout. Under the new code the first click makes isEnabled() on the action false, the item turns grey, and Swing delivers no second click from it. When the worker ends, one event sets busy to false and the action back to enabled. With an item that merely listens, the same click yields that item as the remembered source, and its own setEnabled is called with false and later with true.

Now take the missing properties. At present the first click throws on the worker with busy left at true, and every later click on that entry ends in the log branch. With the reading inside the try, the exception is caught and logged, the finally block queues the event, and the entry becomes usable again.

The busy check itself stays. Two separate items may listen through one object, and greying the clicked one does not stop the other, so the log branch still has a purpose. One limit I accept: if other code disables the same entry for its own reasons during a lookup, the end of the lookup enables it again. I know of no such code for these entries, though that is worth checking in the builders.

A test should build one item with setAction and one with addActionListener, click each, and check that it is disabled while the lookup is held up and enabled once the event queue has drained. It should repeat this with no properties in the context, because that is the path that would otherwise leave an entry grey for good. A last case should confirm that an item which only listens and also has a different action of its own is greyed through the item and leaves that other action untouched.

@@ -2,7 +2,8 @@
  * Opens a report URL for a key that is both the menu label and the lookup name, doing the lookup
  * on a new thread so the calling thread is not blocked. The URL comes from the matching
  * cabinetReports entry if one exists, otherwise from ReportURLCreator.getUrl. An empty result
- * shows an error dialog.
+ * shows an error dialog. The menu entry that started the lookup is greyed out until the lookup
+ * is over.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -18,6 +19,8 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,10 @@
     
     private String key;
     /**
-     * Set before the worker starts and cleared in its finally block. Clicks made while a lookup
-     * runs are only logged, and later clicks work again even after an exception.
+     * Set before the worker starts and cleared on the event thread once it ends, together with
+     * the re-enabling of the menu entry. Clicks that still arrive while a lookup runs, such as
+     * from a second entry sharing this action, are only logged. Later clicks work again even
+     * after an exception.
      */
     private volatile boolean busy = false;
 
@@ -43,16 +48,18 @@
     public void actionPerformed(ActionEvent e) {
         if (!busy) {
             busy = true;
-            new Thread(this::action).start();
+            AbstractButton plainSource = findPlainSource(e);
+            setEntryEnabled(plainSource, false);
+            new Thread(() -> action(plainSource)).start();
         } else {
             LOGGER.info("Report({}) opening is in progress.", key);
         }
     }
     
-    private void action() {
-        Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
-        String cabinetProperties = properties.getProperty("cabinetReports");
+    private void action(AbstractButton plainSource) {
         try {
+            Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
+            String cabinetProperties = properties.getProperty("cabinetReports");
             String reportURL = null;
             if (cabinetProperties != null) {
                 JSONArray jsonArray = new JSONArray(cabinetProperties);
@@ -81,7 +88,37 @@
         } catch (Exception e) {
             LOGGER.info(e.getMessage(), e);
         } finally {
-            busy = false;
+            // Both in one event, so no new lookup can start before the entry is enabled again.
+            SwingUtilities.invokeLater(() -> {
+                busy = false;
+                setEntryEnabled(plainSource, true);
+            });
+        }
+    }
+
+    /**
+     * Returns the clicked button if it only listens through this action, or null if the button
+     * has this action set on it and so follows its enabled state anyway.
+     */
+    private AbstractButton findPlainSource(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            if (button.getAction() != this) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches this action, and with it every button it is set on, as well as the given button
+     * if there is one.
+     */
+    private void setEntryEnabled(AbstractButton plainSource, boolean enabled) {
+        setEnabled(enabled);
+        if (plainSource != null) {
+            plainSource.setEnabled(enabled);
         }
     }
 
